When a U2A TBU template is absent from the bundle, code setup carries on: the code object gets no template and is still registered with the code source, alongside the others. The fault is only noticed later, if at all, with nothing pointing to the file that is missing. Setup should instead stop with an IllegalStateException naming every missing template path, and the code source should receive none of the three code objects in that case. When all templates are present, the same header, body and user code must be registered in the same order as today.

The method initializeCode builds three code objects, one each for the header, the body and the user code. For each it asks the TBUUtility bundle for an entry under resource/template/RH850U2A, passes the result straight to setTempleate, and adds the object to the code source. Nothing looks at the result of the lookup. The bundle is probably an OSGi bundle, and getEntry there answers an absent path with null, not with an exception, so a packaging slip or a renamed template passes through this method unnoticed.

There are two faults in that flow. The first is that a missing template is treated as a valid one: the code object is registered with null as its template. The second is the interleaving of lookup and registration. Even if setTempleate were to reject null, which I would have to check, the objects handled earlier would already be in the code source by then. The caller would be left with a header and perhaps a body, but no user code.

Take a bundle that holds tbu.h and tbu.c but not tbu_user.c. Under the present lines the header and body are added with proper templates, then the third lookup gives null, setTempleate receives null, and unless the setter objects, the user code object is added as well. The code source ends up with three entries, one of them unusable. With the new lines the lookups all happen first, the list of missing paths holds resource/template/RH850U2A/tbu_user.c, and an IllegalStateException carrying "TBU-U2A templates not found in bundle: [resource/template/RH850U2A/tbu_user.c]" is thrown with nothing added.

The cure is therefore mostly a matter of order. I locate the three templates up front, decide once whether the set is complete, and only then create and register the code objects. This module's output is a set of files that belong together, since a body without its header is of no use to anyone, so all or nothing is the right rule here. A check placed inside each of the three existing blocks would catch the null but would still leave the earlier objects behind in the code source.

I also considered skipping the object whose template is missing and registering the rest. That hides the problem even better than today: the generator would run and simply produce fewer files, and whoever builds the project would have to work out why. The module cannot supply a substitute template either, so stopping is the only honest answer.

Collecting the missing paths, as opposed to throwing at the first one, costs one small list and pays off in the most likely failure. If the whole RH850U2A folder is left out of the packaged bundle, the present lines register three objects that all have null templates. With the new lines a single message lists tbu.h, tbu.c and tbu_user.c with their full paths, in that order, which points at the folder and not at one file. Throwing at the first miss would make someone repair and retry up to three times.

IllegalStateException fits because the argument passed in is fine; it is the installed bundle that is incomplete. It is unchecked, so the signature of initializeCode stays as it is and the overriding relation with AbstractTBU, if there is one for this method, is not disturbed. The thing I would still check is how the framework code that calls this method deals with a runtime exception, since an incomplete bundle now surfaces there. I document the exception in the method comment, and the summary at the top of the file needs a sentence too, because it describes what initializeCode does with the templates.

The three paths become static constants, as each is now needed away from the object it belongs to, and the names make the pairing easy to read. I keep them static on purpose. The method is protected and may well be invoked while a superclass is still being constructed, and instance fields of this class would not be set at that point. The strings themselves do not change by a single character.

For a complete bundle the outcome is the same as before: header, then body, then user code, each created against this module, given its own template and added. The only difference on that path is that the lookups run before the first code object is created, where today they alternate with creation. Reading a bundle entry has no effect on the code objects, so I see no way for that to matter.

A test should pin down both sides. With all entries available, the code source receives three objects in the existing order, each with the matching template. With only tbu_user.c absent, the exception names that path alone and the code source is still empty, which is the assertion that guards the ordering. A third case with every entry absent should find all three paths in the message. Since the bundle comes from a static call on TBUUtility, such a test probably needs a prepared bundle or a stub for that call.

@@ -3,9 +3,14 @@
  * from U2ATBUConstants, a settings view and three C templates. initializeComposite hands this
  * module to a U2ATBUCompositeSource, whose createCompositeInternal builds the U2ATBUComposite
  * view. initializeCode registers a header, a body and a user code object with the given code
- * source, and each one is loaded from the RH850U2A template folder of the TBUUtility bundle.
+ * source, and each one is loaded from the RH850U2A template folder of the TBUUtility bundle. If
+ * any of these templates is missing there, it throws an exception and registers none of them.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tbu.u2a;
+
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCBodyCode;
@@ -24,6 +29,15 @@
  */
 public class U2ATBU extends AbstractTBU
 {
+    /** Bundle path of the header template. */
+    private static final String HEAD_TEMPLATE = "resource/template/RH850U2A/tbu.h";
+
+    /** Bundle path of the body template. */
+    private static final String BODY_TEMPLATE = "resource/template/RH850U2A/tbu.c";
+
+    /** Bundle path of the user code template. */
+    private static final String USER_TEMPLATE = "resource/template/RH850U2A/tbu_user.c";
+
     /**
      * Initialize composite UI.
      * 
@@ -80,22 +94,51 @@
     /**
 	 * U2A code generator method
 	 * @param codeSource, hold code generator source for item
+	 * @throws IllegalStateException if a template is missing from the bundle; no code is added then
 	 * 
 	 */
 	protected void initializeCode(AllocatableCodeSource codeSource)
 	{
+		// All templates are located first, so that a missing one stops the method before any code
+		// object reaches the code source.
+		List<String> missing = new ArrayList<String>();
+		URL headTemplate = findU2ATemplate(HEAD_TEMPLATE, missing);
+		URL bodyTemplate = findU2ATemplate(BODY_TEMPLATE, missing);
+		URL userTemplate = findU2ATemplate(USER_TEMPLATE, missing);
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("TBU-U2A templates not found in bundle: " + missing);
+		}
+
 		// Each code object is created against this module, given its template and then added, and
 		// the one local variable is reused for all three.
 		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(TBUUtility.getBundle().getEntry("resource/template/RH850U2A/tbu.h"));
+		code.setTempleate(headTemplate);
 		codeSource.addCode(code);
 
 		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(TBUUtility.getBundle().getEntry("resource/template/RH850U2A/tbu.c"));
+		code.setTempleate(bodyTemplate);
 		codeSource.addCode(code);
 
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(TBUUtility.getBundle().getEntry("resource/template/RH850U2A/tbu_user.c"));
+		code.setTempleate(userTemplate);
 		codeSource.addCode(code);
 	}
+
+	/**
+	 * Find a template in the TBUUtility bundle.
+	 * 
+	 * @param path bundle path of the template
+	 * @param missing receives the path if the bundle has no such entry
+	 * @return location of the template, or null if it is missing
+	 */
+	private static URL findU2ATemplate(String path, List<String> missing)
+	{
+		URL template = TBUUtility.getBundle().getEntry(path);
+		if (template == null)
+		{
+			missing.add(path);
+		}
+		return template;
+	}
 }
